The battery display shows any level the reader reports, so an impossible value appears as something like "-1%" or "255%". The last level also stays on screen after the connection is lost. Show only real percentages from the connected reader, and nothing otherwise, so users are not misled.

getBatteryLevel takes whatever int arrives, appends a percent sign and puts it in mPower, and its own comment admits that no range check is made. A battery level is a percentage, so anything below 0 or above 100 cannot be a reading. Such a value could probably come from a byte that was misread or from a reader that does not know its level. onLostBle has a related gap: it empties mContentBuffer and mContent but never touches mPower, so the level of a reader that is gone stays on screen as if it were current.

I treat both as one problem: mPower should hold a valid level from the reader that is connected, or be empty. For a bad value I considered clamping to the nearest bound, but 255 shown as "100%" would invent a full battery. Ignoring the value and keeping the previous text would pass an old level off as the current one. Empty text is honest, and it is already how onLostBle resets mContent. No new message is needed, since a bad level does not stop tag reading and a lost connection is already announced.

With the present lines, 80 gives "80%", -1 gives "-1%" and 255 gives "255%". With the new ones, 80 still gives "80%", while -1 and 255 both give an empty text. The bounds are inclusive, because 0 and 100 are legitimate levels and must still appear as "0%" and "100%". If a reader shows "80%" and then drops, the view keeps "80%" today and becomes empty afterwards; the next valid level fills it again. Whether any supported reader uses values above 100 on purpose, say to signal charging, still has to be checked; even then, a percentage would be the wrong way to show it.

I put the formatting in a small static method, so the rule can be tested without a screen or a Bluetooth connection. A test should pin -1, 0, 80, 100 and 101, and a separate one should call onLostBle after a valid level and expect mPower to be empty. ToolsActivity only names this class in an intent, so it needs no change.

@@ -67,6 +67,8 @@
         public void onLostBle(String name, String mac) {
             show(R.string.ble_has_disconnected);
             mContentBuffer.delete(0, mContentBuffer.length());
+            // The level belongs to the reader that has just gone, so it is not left on screen.
+            mPower.setText("");
             dismissLoadingDialog();
             mContent.setText("");
         }
@@ -87,11 +89,21 @@
 
         @Override
         public void getBatteryLevel(int level) {
-            // The level is shown as given with a percent sign, so 80 becomes "80%". No range check
-            // is made.
-            mPower.setText(level + "%");
+            mPower.setText(formatBatteryLevel(level));
         }
     };
+
+    /**
+     * Gives the text for mPower. A level is a percentage, so 80 becomes "80%". A value outside 0 to
+     * 100 is no usable reading and becomes an empty text, so that an older level is not taken for
+     * the current one.
+     */
+    private static String formatBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            return "";
+        }
+        return level + "%";
+    }
 
 
     @Override
